Calling toXML on a plain Response returns the same fixed text every time: item 695, type 565, and two timestamps from February 2016, whatever the response really holds. Anyone reading that output, for instance in the log of stored responses, is misled. The XML should describe the actual response, in the layout it has now, with the response's class name as itemType. Values that are not set should be left out, never cause an exception. Response subclasses should be able to supply their own type name, attributes and inner content without rewriting the whole element.

The present toXML in Response is a single return of a string literal. It opens a response element with itemTypeId 565, itemId 695, itemType TELLTouchResponse, completionReason USER_NEXT and two times on 2016-02-25, then writes an empty touches element and closes. Nothing in it reads a field, although the class holds itemType, itemId, seq and the rest, and has getters for them.

This matters because the result looks entirely believable. PrepareTestTask logs "Stored response:" followed by r.toXML(), and XmlResponseTest creates a plain Response and fills in its group, item, type and dates. If such an object reaches that log line, the entry names an item the participant probably never saw. An obviously empty string would do less harm than a well-formed lie.

The cause is simply that the base class never got a real implementation, so the cure belongs in toXML itself. One alternative is to make the method abstract or have it throw, but Response is instantiated directly and a log call must not start failing. Another is to return an empty element, which is honest but discards data the object already has. Building the element from the getters gives every caller something true.

I keep the layout of the existing literal: the same element name, the same six attributes in the same order, single quotes, two-space indentation and a final newline. Something may already read that shape, and only the values are wrong. For the same reason I do not add groupId, seq or extension as attributes, even though the object holds them. A subclass that wants them can add them for itself.

The itemType attribute needs a decision. The getter getItemType returns a Number, and that is what the literal calls itemTypeId; the attribute named itemType carries a textual name. The base class has no field for such a name, so the simple class name is the natural source, and the existing value already looks like a class name. A plain Response therefore says Response. An anonymous subclass has an empty simple name, so I walk up the superclasses until a name appears, which must happen at Response at the latest. If a build renames classes, the attribute follows the renamed class, and a subclass that needs a fixed name should override the hook.

The two similar names are easy to confuse, so getItemType gets a short comment saying which attribute it feeds.

Missing values are the main edge case. The no-argument constructor sets only seq, so the ids, dates and completion reason are null until somebody sets them. Today toXML cannot throw, because it touches nothing. Calling intValue on a null id, or formatting a null date, would turn a harmless log statement into a crash. I convert null to null in the number and date helpers and then skip the attribute when it is written. Leaving it out is better than printing the word null, which a reader could take for a real value.

Take new Response() with nothing set. Under the present lines it claims item 695 and type 565, both times included. Under the new lines its opening tag is <response itemType='Response'>, followed by the empty touches element and the closing tag. That says exactly what is known about the object.

Now take the same object with item type 12, item id 34, the reason RESPONSE_USER_NEXT and a start date but no end date. The present output is still 565 and 695 with two times from 2016. The new opening tag has itemTypeId='12', itemId='34', itemType='Response', completionReason='USER_NEXT' and a startTime, with no endTime at all. An unfinished response is then recognisable as unfinished.

For the reason I go through completionReasonString, which gives the short form and null when no reason is set. Using the enum's name would print RESPONSE_USER_NEXT where the current text has USER_NEXT. The times go through formatDate, whose millisecond precision and numeric zone offset match the times in the literal. That makes its pattern part of the XML, so its comment should say so. It uses the default locale and time zone, and I leave that alone because PathMoveResponse and TouchResponse call it as well.

The ids are typed as Number, so the concrete type can vary. Calling toString on a Double of 565 would print 565.0, whereas longValue prints 565 for an Integer, a Long or a Double alike. Ids are presumably whole numbers, so dropping a fraction should lose nothing. Every attribute value also passes through htmlEntityEncode, which replaces the single quote along with the ampersand and the angle brackets. That is what values inside single quotes need, and it covers anything a subclass contributes: a value of a'b comes out as a&apos;b.

For subclasses I split the work into three protected methods: the type name, the attributes and the inner content. The attributes travel in a LinkedHashMap, so the order stays fixed, and a subclass can call super and then add, replace or remove an entry. A plain HashMap would be one import fewer but would give no promise about order. The default content stays the empty touches element, since the base class has no touches of its own and the layout should not shift. A subclass that already overrides toXML completely keeps its own output, because its method still wins. One thing to check is that no subclass already declares a method with one of these names and narrower access, which would not compile.

I prefer this to a general XML library serializer. The document is one element with a handful of attributes, an escaping method is already here, and TouchResponse builds its text from the same getters. A serializer would bring its own quoting and indentation, which probably would not reproduce the current text. Once the long literal is gone, the checkstyle suppression around it has no purpose and can go too.

A test should pin the full string for a response with all six values set, using dates formatted through formatDate so that the result does not depend on the machine's time zone. A second should cover the empty object and check that nothing throws and that only itemType appears. A third should use a small subclass that adds an attribute containing a quote and an ampersand, and parse the result to show it is well formed. An anonymous subclass is worth one more assertion, because its itemType must be the name of its parent and not an empty string.

@@ -3,7 +3,8 @@
  * completion reason, formats dates, and escapes text for XML. Subclasses call super.writeToParcel
  * and super(Parcel) first and then append their own fields, so the base field order here fixes the
  * start of every subclass parcel. The completion reason crosses the parcel as its enum name and
- * reaches XML through a static map to short strings.
+ * reaches XML through a static map to short strings. toXML builds the response element from the
+ * current field values, and subclasses can change its parts through protected methods.
  */
 package com.evsara.mdt.test.responses;
 
@@ -13,8 +14,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-
-// Super class for all Response classes
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Super class for all Response classes. A subclass that needs its own XML can override
+ * xmlItemTypeName, addXMLAttributes or appendXMLContent, and leave the frame of the element to
+ * toXML.
+ */
 public class Response implements Parcelable {
     private CompletionReason completionReason;
     private Date startDate;
@@ -24,6 +31,23 @@
     private String extension;
     private Number itemType;
     private Number seq;
+
+    /**
+     * Attribute names of the response element. A subclass that overrides addXMLAttributes can use
+     * them to replace or remove a value that this class has put in.
+     */
+    protected static final String XML_ITEM_TYPE_ID = "itemTypeId";
+    protected static final String XML_ITEM_ID = "itemId";
+    protected static final String XML_ITEM_TYPE = "itemType";
+    protected static final String XML_COMPLETION_REASON = "completionReason";
+    protected static final String XML_START_TIME = "startTime";
+    protected static final String XML_END_TIME = "endTime";
+
+    private static final String XML_RESPONSE = "response";
+    private static final String XML_TOUCHES = "touches";
+    // One level of nesting inside the response element.
+    private static final String XML_INDENT = "  ";
+
     public enum CompletionReason { RESPONSE_USER_NEXT, RESPONSE_SYSTEM_NEXT,RESPONSE_USER_ANSWER}
     /**
      * Filled once in the static block below; get returns null for any key not in it, including
@@ -48,7 +72,8 @@
 
     /**
      * Builds a new formatter on each call, using the default locale and time zone. The output has
-     * millisecond precision and a numeric zone offset such as -0800.
+     * millisecond precision and a numeric zone offset such as -0800. toXML writes startTime and
+     * endTime in this form, so the pattern is part of that output.
      */
     public static String formatDate(Date date) {
         SimpleDateFormat dateFormatter = new SimpleDateFormat();
@@ -57,6 +82,26 @@
         return dateFormatter.format(date);
     }
 
+    /**
+     * Formats a date for an XML attribute. A date that is not set stays null, which leaves the
+     * attribute out.
+     */
+    private static String xmlDate(Date date) {
+        return date == null ? null : formatDate(date);
+    }
+
+    /**
+     * Writes an id as a whole number whatever its concrete Number type is, so a Double of 565 gives
+     * 565 and not 565.0. An id that is not set stays null.
+     */
+    private static String xmlNumber(Number number) {
+        return number == null ? null : String.valueOf(number.longValue());
+    }
+
+    /**
+     * The short form of the current reason, such as USER_NEXT for RESPONSE_USER_NEXT, or null when
+     * no reason is set. toXML writes this form.
+     */
     public String completionReasonString(){
         return this.completionReasonTypeEnumToString(this.getCompletionReason());
     }
@@ -85,6 +130,17 @@
                 replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Appends a space and then name='value', with the value escaped. A null value appends nothing,
+     * so the XML never shows the word null for something that is not set.
+     */
+    private static void appendXMLAttribute(StringBuilder xml, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        xml.append(' ').append(name).append("='").append(htmlEntityEncode(value)).append('\'');
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,6 +166,10 @@
         return itemId;
     }
 
+    /**
+     * The numeric type id. In the XML this is itemTypeId; the itemType attribute there is the name
+     * from xmlItemTypeName.
+     */
     public Number getItemType() {
         return itemType;
     }
@@ -122,6 +182,9 @@
         return startDate;
     }
 
+    /**
+     * The reason may be null, in which case toXML leaves the completionReason attribute out.
+     */
     public void setCompletionReason(CompletionReason completionReason) {
         this.completionReason = completionReason;
     }
@@ -169,11 +232,62 @@
 	}
 
 
-    //CHECKSTYLE:OFF
+    /**
+     * Writes this response as one response element that ends with a newline. Values are read when
+     * the method is called. A value that is not set leaves its attribute out, so a response that is
+     * only partly filled can be written without an exception.
+     */
     public String toXML() {
-        return "<response itemTypeId='565' itemId='695' itemType='TELLTouchResponse' completionReason='USER_NEXT' startTime='2016-02-25 16:24:59.089 -0800' endTime='2016-02-25 16:25:01.140 -0800'>\n  <touches>\n  </touches>\n</response>\n";
-    }
-    //CHECKSTYLE:ON
+        // Insertion order is kept, so the attributes always come out in the same order.
+        Map<String, String> attributes = new LinkedHashMap<>();
+        addXMLAttributes(attributes);
+
+        StringBuilder xml = new StringBuilder();
+        xml.append('<').append(XML_RESPONSE);
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            appendXMLAttribute(xml, attribute.getKey(), attribute.getValue());
+        }
+        xml.append(">\n");
+        appendXMLContent(xml, XML_INDENT);
+        xml.append("</").append(XML_RESPONSE).append(">\n");
+        return xml.toString();
+    }
+
+    /**
+     * Puts the attributes of the response element into the map, unescaped and in output order. An
+     * override normally calls super first and then adds, replaces or removes entries. Entries with
+     * a null value are not written.
+     */
+    protected void addXMLAttributes(Map<String, String> attributes) {
+        attributes.put(XML_ITEM_TYPE_ID, xmlNumber(getItemType()));
+        attributes.put(XML_ITEM_ID, xmlNumber(getItemId()));
+        attributes.put(XML_ITEM_TYPE, xmlItemTypeName());
+        attributes.put(XML_COMPLETION_REASON, completionReasonString());
+        attributes.put(XML_START_TIME, xmlDate(getStartDate()));
+        attributes.put(XML_END_TIME, xmlDate(getEndDate()));
+    }
+
+    /**
+     * The name written as the itemType attribute, by default the simple class name. An anonymous
+     * class has no name of its own and takes that of its nearest named superclass.
+     */
+    protected String xmlItemTypeName() {
+        Class<?> type = getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /**
+     * Appends what stands between the opening and closing response tags. Each line should start with
+     * the given indent and end with a newline, and text must already be escaped. This class records
+     * no touches, so it writes an empty touches element.
+     */
+    protected void appendXMLContent(StringBuilder xml, String indent) {
+        xml.append(indent).append('<').append(XML_TOUCHES).append(">\n");
+        xml.append(indent).append("</").append(XML_TOUCHES).append(">\n");
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -191,7 +305,8 @@
     }
 
 	public Response() {
-		// Only this constructor starts seq at 1.
+		// Only this constructor starts seq at 1. The ids, dates and reason stay null, and toXML
+		// leaves each of them out until it is set.
 		setSeq(1);
 	}
 
